The payment method list marks the chosen method, but once the user picks one, the screen that hosts the list has no way to ask the list which method is chosen. It also has no clean way to show that nothing is chosen yet, and it is not told when the choice moves. Every screen therefore has to keep its own copy of the choice, which can drift from the mark that is drawn. The list should report the chosen position and method, should be able to clear the choice, and should let its owner follow changes of the choice.

The adapter's only state besides the list is `currentPosition`. It starts at 0. `getView` compares each row's position against it to pick `pay_method_select_ic` or `pay_method_normal_ic`. `setCurrentPosition` stores a new value and calls `notifyDataSetChanged`. That is a write-only path: the value goes in and is used for drawing, but nothing reads it back out. The payment screen calls `setCurrentPosition(position)` after building the adapter, so it already knows the position it passed. But anything that later needs the chosen `MenuBean` must redo the lookup itself and keep its own index. If the two indexes disagree, the mark on screen and the method actually paid with differ.

The field's comment already describes a "nothing chosen" state. A value outside 0 to size-1 leaves every row with the normal mark. So the drawing side copes with no selection, but there is no named way to ask for it. A caller has to pass a magic number such as -1 and know that it works. A caller also cannot ask whether a valid method is chosen, which matters before a pay button is enabled.

I want four read and clear operations. `getCurrentPosition` returns the raw field. `hasSelection` is true only when the field lies in 0 to `data.size()` minus 1. `getSelectedItem` returns `data.get(currentPosition)` in that case and null otherwise. `clearSelection` moves the mark off every row. The bounds check lives in `hasSelection` so that `getSelectedItem` never throws for an index the adapter deliberately accepts unchecked. This keeps the documented "not checked against its size" contract of `currentPosition` intact. I will extend the field comment to say that `getSelectedItem` returns null for such a value.

`clearSelection` simply calls `setCurrentPosition(-1)`. That way there is one path that changes the field, redraws and notifies. -1 is outside 0 to size-1 for any list, so `getView` draws every row with the normal mark. I considered adding a separate boolean for "no selection", but the index already encodes that state and the existing comment already defines it. A second flag would only create combinations that disagree.

For following changes I add a small public listener interface with a single callback taking the new position and the chosen bean. I also add a setter for it. Another option is for the host to wrap every call to `setCurrentPosition` itself. But the point is to have one source of truth, and the adapter is where the choice is stored. The callback fires after `notifyDataSetChanged`, so a listener that reads `getSelectedItem` or `getCurrentPosition` sees the new state.

The callback fires only when the stored value actually changes. `setCurrentPosition` remembers the old value, stores the new one, redraws exactly as today, and then compares. Calling it with the same position still redraws, because the current code does that unconditionally and a caller may rely on it to refresh the rows. It just does not report a change that did not happen. The bean passed along comes from `getSelectedItem`, so for an out-of-range position the listener receives that position and null rather than an exception.

Some examples with a list of three methods and the default position 0. Today, `setCurrentPosition(2)` stores 2, row 2 gets the select icon and rows 0 and 1 get the normal icon, and nothing else happens. With the new lines, the drawing is identical. `getCurrentPosition` returns 2, `hasSelection` is true, `getSelectedItem` returns the third bean, and a registered listener receives (2, third bean). Calling `setCurrentPosition(2)` again redraws but the listener stays silent. `setCurrentPosition(5)` today leaves all three rows normal. It still does, and now `hasSelection` is false, `getSelectedItem` is null and the listener gets (5, null). `clearSelection` behaves the same with -1.

The list is held by reference, so the owner may change `data` after a choice is made. Because `hasSelection` checks against `data.size()` at call time, a shrunken list makes `getSelectedItem` return null instead of throwing, which matches how the rows are drawn. A listener that calls `setCurrentPosition` from inside its callback re-enters the same path. The field is already updated before the callback runs, so this settles on the last value and does not loop unless the listener keeps changing it.

The payment screen builds the adapter and calls `setCurrentPosition(position)` without a listener. For it nothing changes: the same value is stored, the same redraw happens, and the listener field is null so no callback runs. No existing name changes. The class comment now mentions the read-back and the listener. The comment in `getView` gains a note that a cleared choice leaves every row with the normal mark.

A test should pin down several things. The default state reports position 0 and the first bean. Moving to a valid index updates both getters and fires the listener once with that index and bean. Repeating the same index fires nothing. An index equal to the list size, and `clearSelection`, both make `hasSelection` false and `getSelectedItem` null without throwing. No listener at all is also safe.

@@ -21,7 +21,8 @@
 
 /**
  * Payment methods: icon, title and a mark on the chosen one. The first method is chosen until
- * setCurrentPosition is called.
+ * setCurrentPosition or clearSelection is called. The chosen method can be read back with
+ * getCurrentPosition and getSelectedItem, and a listener can follow every change of the choice.
  */
 public class PayMethodAdapter extends BaseAdapter {
 
@@ -29,9 +30,10 @@
     private List<MenuBean> data;
     /**
      * This is an index into data and is not checked against its size. A value outside 0 to size-1
-     * leaves every row with the normal mark.
+     * leaves every row with the normal mark, and getSelectedItem then returns null.
      */
     private int currentPosition = 0;
+    private OnPayMethodChangeListener onPayMethodChangeListener;
 
     public PayMethodAdapter(Context context, List<MenuBean> data) {
         this.context = context;
@@ -76,20 +78,64 @@
         holder.titleTv.setText(bean.getTitle());
         // Every row sets its mark in both states, so a recycled view never keeps an old selection.
         // For example, with currentPosition 2, row 2 gets pay_method_select_ic and rows 0, 1 and 3
-        // get pay_method_normal_ic.
+        // get pay_method_normal_ic. After clearSelection every row gets pay_method_normal_ic.
         holder.selectIv.setImageResource(position == currentPosition
                 ? R.mipmap.pay_method_select_ic : R.mipmap.pay_method_normal_ic);
         return convertView;
     }
 
     /**
-     * Moves the mark to this position and redraws.
+     * Moves the mark to this position and redraws. If the position differs from the current one,
+     * the listener, if any, is told about the new choice afterwards.
      */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
         // notifyDataSetChanged rebinds the visible rows, which clears the mark on the old row and
         // draws it on the new one.
         notifyDataSetChanged();
+        if (oldPosition != currentPosition && onPayMethodChangeListener != null) {
+            onPayMethodChangeListener.onPayMethodChanged(currentPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the marked position as it was set, even if it lies outside the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Whether the marked position points at a method in the list.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < data.size();
+    }
+
+    /**
+     * Returns the marked method, or null if no method in the list is marked.
+     */
+    public MenuBean getSelectedItem() {
+        return hasSelection() ? data.get(currentPosition) : null;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener onPayMethodChangeListener) {
+        this.onPayMethodChangeListener = onPayMethodChangeListener;
+    }
+
+    /**
+     * Told when the marked position changes. bean is null if the new position is outside the list.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(int position, MenuBean bean);
     }
 
     static class ViewHolder {
